Engagement sources can be read back only as a flat list with one entry per stored row, and cleared only one source at a time. Anyone who wants to know how often each source was recorded has to tally the list, then loop over it to clear it, repeating deletes for repeated values.

Please make it possible to get each distinct non-blank source with its number of stored rows, in the order first read, and to clear several sources in one call that returns the total rows removed. Null or blank entries should be ignored, and a missing collection should give -1. Existing reads and single deletes must behave as they do now.

The table holds engagement source strings, and the reading side offers one view of them: getSources runs an unfiltered query, so every row is read, and hands back the non-blank values as a raw ArrayList. If the same source sits in three rows, the caller gets the same string three times. Nothing here says how many rows a source has, although that is the natural question to ask of tracking data.

The clearing side has the matching gap. deleteBySource takes a single string and deletes with engagement_source=?, so one call already removes every row that holds it. A caller walking the list from getSources therefore issues a second and third delete for a repeated value, and those have nothing left to match unless new rows have arrived meanwhile. Adding up the results is awkward too, because the method can also return -1, which is not a row count.

Take rows holding "web", "push", "web". Today getSources gives a list of those three strings, and clearing from it means three delete calls, the last of them normally pointless. With the new methods, getSourceCounts gives web mapped to 2 and push mapped to 1, in that order, and passing its key set to deleteSources issues two deletes and returns 3, provided the inherited delete reports affected rows. That is probably so, given the int it returns, but it is worth checking.

For the counts I consider letting SQLite do the work with a grouped query. The inherited query call takes a run of nulls that presumably stand for columns, selection, grouping and ordering, but I would be relying on how that helper treats arguments this class always leaves null, and on a computed column name. Counting in Java over the same read avoids that and keeps one definition of which rows are worth returning. The cost is a temporary list of all values, which getSources already builds.

To share that read, its body becomes a private readSources that takes the operation label, and getSources turns into a one-line call that passes the label it uses today. The new count passes a label of its own, so the two operations stay distinguishable to the inherited query. The private method is typed as ArrayList of String, which lets the counting loop avoid casts. I leave the public return type of getSources as the raw ArrayList on purpose: HomeActivity assigns the result to a field, and narrowing the type could break that assignment depending on how the field is declared.

Equality matters in the count. Delete matches the stored string exactly, so "web" and " web " are different sources to it. If the count trimmed its keys, it would report one source with two rows, and deleting by that key would remove only one of them. Using the stored string untouched as the map key means that each key can go straight to a delete and hit the rows it was counted from. A LinkedHashMap keeps the keys in the order they were first read, so the result follows the query instead of hash order. The query itself asks for no ordering, and I am not adding any.

For the bulk delete I could build a single IN clause, but that means generating placeholders and staying under SQLite's limit on bound variables. Going through deleteBySource for each distinct value reuses the exact-match rule and its -1 answer for null and blank input. Copying the argument into a LinkedHashSet first removes the repeats, so the list from getSources can be passed as it is. Only positive results are added, so for "web", null and "  " with two stored "web" rows the total is 2, not 0. A null collection returns -1, in line with the single-source method, while an empty one returns 0.

There is a limit I want to be plain about. These are separate deletes, not one transaction, so a failure halfway leaves the earlier sources cleared. Also, a row stored between reading the counts and clearing them is removed along with the older ones, because matching is by value. Both are already true of a caller looping over deleteBySource, so nothing gets worse, but the bulk call should not be taken as a guarantee that only counted rows disappear.

Tests should pin down that getSources still returns repeats, that the counts keep first-read order and separate "web" from " web ", and that an empty table gives an empty map. For the bulk delete they should cover a list with repeats, one mixing blank and null entries with real sources, a null argument, and a source that is not in the list and must survive. The class comment also needs to mention both new operations.

@@ -2,7 +2,8 @@
  * Stores and reads engagement source strings in the table_engagement_source_tracking SQLite table.
  * It uses one lazily created instance and relies on SqliteHelper's insert, delete, query and
  * open/close helpers. Callers add a source with insertSource and remove every row matching it
- * exactly with deleteBySource. getSources reads all non-blank values back.
+ * exactly with deleteBySource, or several sources at once with deleteSources. getSources reads all
+ * non-blank values back, and getSourceCounts gives each distinct one with its number of rows.
  */
 package app.raltevia;
 
@@ -13,6 +14,10 @@
 import app.database2.SqliteHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class EngagementSourceTrackingTable extends SqliteHelper {
     private static EngagementSourceTrackingTable instance;
@@ -58,13 +63,43 @@
         return delete("table_engagement_source_tracking", selection, new String[]{engagementSource},"EngagementRalteViaTable_deleteEngagementData");
     }
 
+    /**
+     * Removes every row matching any of the given sources exactly and returns the total removed.
+     * A source listed more than once is deleted once; null and blank entries are ignored.
+     */
+    public int deleteSources(Collection<String> engagementSources) {
+        // No collection at all gives -1, like a null source in deleteBySource.
+        if (engagementSources == null)
+            return -1;
+
+        int deletedRows = 0;
+        for (String engagementSource : new LinkedHashSet<String>(engagementSources)) {
+            int deleted = deleteBySource(engagementSource);
+            // Null and blank entries give -1, which must not lower the total.
+            if (deleted > 0)
+                deletedRows += deleted;
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Returns one entry per non-blank row, so a source stored twice appears twice.
+     */
     public ArrayList getSources() {
+        return readSources("EngagementRalteViaTable_getEngagementData");
+    }
+
+    /**
+     * Reads the non-blank values for getSources and getSourceCounts. The label names the calling
+     * operation and is passed through to SqliteHelper.
+     */
+    private ArrayList<String> readSources(String operationLabel) {
         SQLiteDatabase db = null;
-        ArrayList sourceList = new ArrayList();
+        ArrayList<String> sourceList = new ArrayList<String>();
 
         db = openDatabase();
         // No selection or ordering, so every row is read, in whatever order the query returns.
-        Cursor mCursor = query(db, "table_engagement_source_tracking", null, null, null, null, null, null,"EngagementRalteViaTable_getEngagementData");
+        Cursor mCursor = query(db, "table_engagement_source_tracking", null, null, null, null, null, null, operationLabel);
 
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
@@ -85,4 +120,18 @@
         closeDatabase(db);
         return sourceList;
     }
+
+    /**
+     * Returns each distinct non-blank source with its number of rows, in the order first read.
+     */
+    public Map<String, Integer> getSourceCounts() {
+        Map<String, Integer> sourceCounts = new LinkedHashMap<String, Integer>();
+        // Keys are the stored strings, untrimmed, so each one can be passed to deleteBySource and
+        // matches exactly the rows counted under it.
+        for (String engagementSource : readSources("EngagementRalteViaTable_getEngagementSourceCounts")) {
+            Integer count = sourceCounts.get(engagementSource);
+            sourceCounts.put(engagementSource, count == null ? 1 : count + 1);
+        }
+        return sourceCounts;
+    }
 }
